The sub-topic check in the topic-list tests is weaker than the topic check. The expected topic text is taken from R.array.topics and rejected if empty, but the sub-topic text is passed in as a string, with "" meaning "none". If a sub-topic index pointed at an empty entry, that test would pass against an empty view, which is the same blind spot the topic guard closes. Sub-topics should be named by their index in R.array.sub_topics, get the same empty-entry guard, and have an explicit "no sub-topic" value. The tests should also check that a sub-topic does not carry over from one list to another.

Today assertShows takes the expected sub-topic as a finished String. For rows without a sub-topic the callers pass "", and for rows with one they look up the text themselves, for example screen.getResources().getStringArray(R.array.sub_topics)[5] in the Vanspati test and walking.getResources().getStringArray(R.array.sub_topics)[13] in the Fitnesfanda test. The helper then compares that string with the text of R.id.commonTextView1.

The topic side is handled more carefully. assertShows looks up R.array.topics[topic] itself and calls assertFalse(expected.isEmpty()) before comparing. Its comment gives the reason: an empty entry would match an empty text view, so a wrong index could pass. The sub-topic side has no such guard. If sub_topics[5] were an empty entry, the Vanspati test would expect "" and the screen would show "". The test would pass even though the screen shows no sub-topic at all. The empty string also serves as the "none" marker, so a sub-topic lookup that happens to return "" means the same thing as "no sub-topic" and cannot be told apart from it.

I want assertShows to take an int for the sub-topic, just as it does for the topic. It will do the R.array.sub_topics lookup itself and apply the same empty-entry guard. A named constant, NO_SUB_TOPIC, set to -1, will stand for "no sub-topic text expected". In that case the helper expects "" from commonTextView1, which is what the five rows in aRowOfEachListOpensItsTopic and the second row of rowWithoutSubTopicShowsNoneAfterOneWithIt expect today. Using -1 rather than 0 matters because 0 is a valid array index. Any other negative number will throw ArrayIndexOutOfBoundsException during the lookup, and I am happy for a typo to fail loudly like that.

I also considered keeping the String parameter and adding an overload that takes an index. That would leave the weak form available, and every current caller with a sub-topic would go on building the string by hand. Changing the single signature is simpler, and all of its callers are in this file, since it is private. Another option was to guard in each test by checking the looked-up string for emptiness inline, but that repeats the lookup-and-guard pattern in every caller. Keeping it in one helper, next to the topic guard, is the point of the change.

For the example in the Vanspati test, the present call passes sub_topics[5] as a string. The helper compares it with commonTextView1 and never looks at whether it is empty. The new call passes 5. The helper looks up sub_topics[5], fails at once if that entry is empty, and otherwise compares it exactly as before. For a row such as Gharcha row 11, the present call passes "" and the new one passes NO_SUB_TOPIC. Both expect commonTextView1 to read "", so that check does not change.

The header comment says "Passing an empty string means no sub-topic text is expected". That becomes false, so it must say instead that the sub-topic is an index into R.array.sub_topics or NO_SUB_TOPIC. The comment inside aRowOfEachListOpensItsTopic, "row 11 of the first section must show topics[18] with no sub-topic text", still holds. The rowWithoutSubTopicShowsNoneAfterOneWithIt comment about CommonTextviewActivity clearing hasSubTopic also still holds. The local variables screen and walking existed only to reach getResources() for the hand-built sub-topic string, so they can go. Each call can pass openTopic(...) directly, as the first test already does.

There is one more gap on the same theme. The existing test for the hasSubTopic reset reads two rows from the same Fitnesfanda list. As the openTopic comment says, the lists set CommonTextviewActivity's static fields, and those statics are probably shared by every list in the app. A sub-topic left over from Vanspati could then show up under a Gharcha row, and no current test covers that path. I will add a test that opens a Gharcha row without a sub-topic, then the Vanspati row with one, then the same Gharcha row again. I can reuse the exact headings, topic indices and sub-topic index that the other tests already pin: "कावीळ        " with topic 18 and none, and "आले" with topic 49 and sub-topic 5. This checks both directions. A preceding row without a sub-topic must not suppress the next one's sub-topic, and a preceding sub-topic must not leak into the next row.

This new test depends only on helpers the file already uses: Screens.section, openTopic and assertShows. Calling Screens.section twice for the same class in one test is not something rowWithoutSubTopicShowsNoneAfterOneWithIt does, since it opens its list once and reuses it. Here I open a fresh section each time, which matches how aRowOfEachListOpensItsTopic opens each list, so I expect it to behave the same.

No check becomes looser. Every existing row keeps its heading, topic index and expected sub-topic. The sub-topic values 5 and 13 are the same indices the tests read today. The only behaviour that changes is that a sub-topic entry that is empty now fails, which is the point. The heading strings, with their trailing spaces and the stray \u0947, must be copied exactly, because the helper compares headings exactly.

The share-button test and the Back test have nothing to do with sub-topics, so they stay as they are. I need no new imports: assertFalse and assertEquals are already imported, and R.array.sub_topics is already referenced.

@@ -1,7 +1,8 @@
 /*
  * Tests the section lists that lead to CommonTextviewActivity. A tapped row must open that screen
  * with the row's heading as title, the expected entry of R.array.topics and the expected sub-topic
- * text. Passing an empty string means no sub-topic text is expected. The tests also check that
+ * text. The sub-topic is given as its index in R.array.sub_topics, or as NO_SUB_TOPIC when no
+ * sub-topic text is expected. The tests also check that
  * Back on each list returns to the main menu with CLEAR_TOP. They also check that every screen's
  * share button offers a plain-text send through a chooser.
  */
@@ -22,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicListsTest {
 
+	/** Passed to assertShows when the topic screen must show no sub-topic text. */
+	private static final int NO_SUB_TOPIC = -1;
+
 	/**
 	 * The topic screen is built from the intent the tap started, after the list has set
 	 * CommonTextviewActivity's static fields, which is the order the app uses.
@@ -31,32 +35,37 @@
 		return Screens.follow(list, CommonTextviewActivity.class);
 	}
 
-	private static void assertShows(CommonTextviewActivity screen, String heading, int topic, String subTopic) {
+	private static void assertShows(CommonTextviewActivity screen, String heading, int topic, int subTopic) {
 		String expected = screen.getResources().getStringArray(R.array.topics)[topic];
 		// Rejects an empty resource entry, which would otherwise match an empty text view and let
 		// a wrong index pass.
 		assertFalse(expected.isEmpty());
+		String expectedSub = "";
+		if (subTopic != NO_SUB_TOPIC) {
+			expectedSub = screen.getResources().getStringArray(R.array.sub_topics)[subTopic];
+			// The same guard for the sub-topic, so a wrong index cannot match an empty view.
+			assertFalse(expectedSub.isEmpty());
+		}
 		// Headings are compared exactly, trailing spaces and stray characters included.
 		assertEquals(heading, screen.getTitle().toString());
 		assertEquals(expected, Screens.text(screen, R.id.commonTextView));
-		assertEquals(subTopic, Screens.text(screen, R.id.commonTextView1));
+		assertEquals(expectedSub, Screens.text(screen, R.id.commonTextView1));
 	}
 
 	@Test
 	public void aRowOfEachListOpensItsTopic() {
 		// Each line opens one section by its menu row and taps one list row; for example, row 11
 		// of the first section must show topics[18] with no sub-topic text.
-		assertShows(openTopic(Screens.section(0, Gharcha.class), R.id.listView3, 11), "कावीळ        ", 18, "");
-		assertShows(openTopic(Screens.section(1, Haircare.class), R.id.listView7, 6), "मुरमांवर  उपयुक्त  घरगुती उपाय ", 59, "");
-		assertShows(openTopic(Screens.section(2, Fitnesfanda.class), R.id.listViewfit, 7), "वजन कमी करण्यासाठी वेळापत्रक \u0947       ", 67, "");
-		assertShows(openTopic(Screens.section(3, PreCare.class), R.id.listView4, 7), " हिमोग्लोबिन वाढवण्यासाठी  उपाय ", 66, "");
-		assertShows(openTopic(Screens.section(4, Santulitahar.class), R.id.listViewsan, 2), "जीवनसत्त्वे   ", 34, "");
+		assertShows(openTopic(Screens.section(0, Gharcha.class), R.id.listView3, 11), "कावीळ        ", 18, NO_SUB_TOPIC);
+		assertShows(openTopic(Screens.section(1, Haircare.class), R.id.listView7, 6), "मुरमांवर  उपयुक्त  घरगुती उपाय ", 59, NO_SUB_TOPIC);
+		assertShows(openTopic(Screens.section(2, Fitnesfanda.class), R.id.listViewfit, 7), "वजन कमी करण्यासाठी वेळापत्रक \u0947       ", 67, NO_SUB_TOPIC);
+		assertShows(openTopic(Screens.section(3, PreCare.class), R.id.listView4, 7), " हिमोग्लोबिन वाढवण्यासाठी  उपाय ", 66, NO_SUB_TOPIC);
+		assertShows(openTopic(Screens.section(4, Santulitahar.class), R.id.listViewsan, 2), "जीवनसत्त्वे   ", 34, NO_SUB_TOPIC);
 	}
 
 	@Test
 	public void vanspatiRowShowsItsSubTopic() {
-		CommonTextviewActivity screen = openTopic(Screens.section(5, Vanspati.class), R.id.listView5, 3);
-		assertShows(screen, "आले", 49, screen.getResources().getStringArray(R.array.sub_topics)[5]);
+		assertShows(openTopic(Screens.section(5, Vanspati.class), R.id.listView5, 3), "आले", 49, 5);
 	}
 
 	@Test
@@ -65,9 +74,17 @@
 		// show none, which depends on CommonTextviewActivity clearing hasSubTopic once it has read
 		// it.
 		Fitnesfanda list = Screens.section(2, Fitnesfanda.class);
-		CommonTextviewActivity walking = openTopic(list, R.id.listViewfit, 6);
-		assertShows(walking, "३० मिनिट चालण्याचे फायदे       ", 45, walking.getResources().getStringArray(R.array.sub_topics)[13]);
-		assertShows(openTopic(list, R.id.listViewfit, 2), "वजन वाढवण्यासाठी", 41, "");
+		assertShows(openTopic(list, R.id.listViewfit, 6), "३० मिनिट चालण्याचे फायदे       ", 45, 13);
+		assertShows(openTopic(list, R.id.listViewfit, 2), "वजन वाढवण्यासाठी", 41, NO_SUB_TOPIC);
+	}
+
+	@Test
+	public void subTopicDoesNotCarryOverBetweenLists() {
+		// The lists share CommonTextviewActivity's static fields, so a row from one list must not
+		// lose its sub-topic after a row without one, nor pass it on to a row from another list.
+		assertShows(openTopic(Screens.section(0, Gharcha.class), R.id.listView3, 11), "कावीळ        ", 18, NO_SUB_TOPIC);
+		assertShows(openTopic(Screens.section(5, Vanspati.class), R.id.listView5, 3), "आले", 49, 5);
+		assertShows(openTopic(Screens.section(0, Gharcha.class), R.id.listView3, 11), "कावीळ        ", 18, NO_SUB_TOPIC);
 	}
 
 	@Test
